The handler for incoming keyword suggestions mixes three jobs in one block: refreshing the list, digging the suggestions out of the JSON, and recovering when that fails. That a missing or malformed response shows no suggestions follows only from statement order and needs a comment to explain. Make the reading step and its empty result explicit, with the same outcome for every event.

Today onEventMainThread clears items, then opens a try block that checks event.getJsonObject() for null, walks two levels of "data", builds a DummyContent and adds its ITEMS, all in one nested expression. If anything throws a JSONException, the catch prints the trace and control falls through to notifyDataSetChanged. The behaviour is sound, but the answer to "what does the user see when the response is bad?" is never written as code. It follows from clear() coming before the try and from the catch doing nothing to the list, which is why a three-line comment has to spell it out.

I want a private static method that takes the JSON object and returns the suggestions, with an empty list as the stated result for both null and unreadable input. The handler then reads as what it is: clear, fill, notify. I considered opt-style accessors instead of the try block, but they would silence the stack trace for a malformed response, and the DummyContent constructor probably declares JSONException as well, so the catch has to stay. Assigning a fresh list to items is no better, because the adapter probably keeps a reference to the existing one; the contents must keep changing in place.

Take an event whose object is {"data":{}}. Under the present lines items is cleared, getJSONArray("data") throws, the trace is printed and the adapter is notified about an empty list. Under the new lines items is cleared, the same call throws inside the reading method, the trace is printed, an empty list comes back, addAll adds nothing and the adapter is notified. For {"data":{"data":[...]}} with a readable array, both versions add whatever DummyContent puts in ITEMS, in the same order. A null object skips parsing in both and prints nothing.

I keep clear() ahead of the reading, so an unchecked exception from parsing would still leave the list empty and skip the notification, exactly as now. There is no partial fill to worry about either, since addAll only runs once a complete list has been returned. The handler's name and its bare @Subscribe stay as they are. That annotation delivers on the posting thread whatever the name suggests, but changing the delivery would alter behaviour and is a separate decision. The imports grow by JSONArray, JSONObject and Collections, and the old comment gives way to a description on the reading method plus a short remark on why the list is modified in place.

A test should pin down the outcomes at the handler: after a good event items holds the parsed suggestions, and a following event with a null object, or with an object lacking the inner "data" array, leaves it empty rather than showing the earlier suggestions. Each of these should also notify the adapter once.

@@ -22,9 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,18 +52,27 @@
 
     @Subscribe
     public void onEventMainThread(Search_Association_EventBean event) {
-        // The list is cleared first, so a null JSON object or a JSONException leaves it empty, and
-        // the adapter is notified in every case. Suggestions are read from the array under "data"
-        // inside the object under "data".
+        // The adapter holds this list by reference, so its contents are replaced in place.
         items.clear();
+        items.addAll(readSuggestions(event.getJsonObject()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the suggestions from the array under "data" inside the object under "data". The result
+     * is empty if the JSON object is null or cannot be read.
+     */
+    private static List<DummyContent.DummyItem> readSuggestions(JSONObject json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
         try {
-            if (event.getJsonObject() != null) {
-                items.addAll(new DummyContent(event.getJsonObject().getJSONObject("data").getJSONArray("data")).ITEMS);
-            }
+            JSONArray suggestions = json.getJSONObject("data").getJSONArray("data");
+            return new DummyContent(suggestions).ITEMS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
